GET /nfv/pnfd always returns every PNF descriptor in one response. As the catalogue grows, clients cannot fetch it in pieces and cannot learn how many descriptors exist without downloading all of them.

The list endpoint should accept optional `offset` and `limit` query parameters and return only that window of descriptors. It should report the full count in an `X-Total-Count` response header. A value that is not a non-negative integer should get a 400 with a short explanation.

Requests without these parameters must still return the complete list, as they do today.

The list method is the only endpoint here that returns a collection. Inside the `NFV:PnfDescriptor#read` lambda it calls `pnfdManager.getAll()`, wraps the result with `PnfDescriptorImpl.Pnfds.from`, and writes the wrapper to a JSON string using the mapper context for `Pnfds`. That string becomes the entity of a 200. There is no way to narrow the result. Every call serialises the whole catalogue, and a client that only wants the count still has to download and parse all descriptors.

The fix belongs in this method. The manager interface offers only `getAll()` for listing, and I don't want to widen `IPnfdManager` for a presentation concern. I will slice the list the manager returns. This costs the full fetch on the server, but it keeps the change in one place. If the manager later gains a paged query, only the slicing lines need to change. Descriptor catalogues are probably small enough that fetching everything on the server side is not the bottleneck; serialising and shipping everything is.

I need to decide how to read the parameters. Declaring them as `int` with `@DefaultValue`, or as `Integer`, would let JAX-RS do the conversion. A non-numeric query parameter then fails conversion and JAX-RS answers 404, before the lambda runs. That would tell a client "not found" for `?limit=abc`, which is misleading. It would also bypass `executeResourceOperation`, so the authorisation check would not come first. So I take both parameters as `String` and parse them inside the lambda. The security check runs exactly as before, and the error I return is a deliberate 400 with the text "offset and limit must be non-negative integers". The entity is plain text with its type set explicitly, so it does not clash with the method's JSON `@Produces`.

Parsing goes into a small private static helper, `parsePagingParam(value, fallback)`. It returns the fallback when the parameter is absent or blank. For a value that parses, it returns the number if it is zero or more, and -1 if it is negative. It also returns -1 when `Integer.parseInt` throws. One sentinel is enough because negative input is invalid anyway. The caller then needs just one check, `offset < 0 || limit < 0`. The fallback for `offset` is 0 and for `limit` is `Integer.MAX_VALUE`, which means no limit.

The window is computed defensively. `from` is the smaller of the offset and the list size, so an offset past the end yields an empty page rather than an `IndexOutOfBoundsException`. `to` is computed in `long` as `from + limit` and then clamped to the size. This matters because the default limit is `Integer.MAX_VALUE`: adding it to any positive `from` in `int` arithmetic would overflow to a negative number and make `subList` throw. The page is `pnfdList.subList(from, to)`, and that view is what goes into `Pnfds.from` instead of the full list.

The total count goes into an `X-Total-Count` header on the 200. It is the size of the unsliced list, so a client can work out how many pages exist. A request with `limit=0` becomes a cheap way to ask only for the count: the body holds an empty wrapper and the header holds the number. The header name lives in a constant next to the logger, so it is written once.

I keep the current treatment of a null list from the manager. Today a null from `getAll()` goes straight into `Pnfds.from`. Calling `size()` on it would now throw inside the lambda, turning a response that currently works into a failure. So when the list is null I report a total of 0 and pass the null through to the wrapper unchanged. `getAll()` probably never returns null, but I would rather not depend on that in this change.

Without parameters the result is the same as today. With no query string, offset is 0 and limit is `Integer.MAX_VALUE`. That gives `from = 0` and `to = min(MAX_VALUE, total) = total`, so the page is the whole list and the JSON body is identical. The one difference a caller sees is the new header. Existing clients should not be affected by an extra response header. The request signature also changes from one parameter to three, but JAX-RS injects the query parameters. Nothing calls this method directly, and no other file refers to it by name.

Take an example with five descriptors, A through E. Today, `GET /nfv/pnfd?offset=2&limit=2` ignores both parameters and returns all five. Afterwards it returns C and D with `X-Total-Count: 5`. `GET /nfv/pnfd?offset=10` returns an empty list with `X-Total-Count: 5` rather than an error. `GET /nfv/pnfd?limit=-3` or `?offset=abc` returns 400 with the explanatory text, where today both return the five descriptors.

Paging is only meaningful if `getAll()` returns its descriptors in a stable order between calls. That is probably true if the manager reads from an ordered store, but it still has to be checked. If the order is not stable, consecutive pages could overlap or skip entries. I won't sort here, because the response order must not change for existing clients.

The comments need updating. The class header describes the list endpoint only as "written to JSON text first". I extend it with the paging parameters, the header and the 400. The inline comment in the method says "The list is wrapped in Pnfds"; it now wraps the requested page, so it should say so. I also add a Javadoc to the list method describing the parameters and the header. With the `{id}` template, the sample endpoint and the query parameters all on one path, the contract is worth spelling out.

Apart from the list method, the only new import is `javax.ws.rs.QueryParam`. It sits alphabetically after `Produces`, next to the other JAX-RS annotations. `Math.min` and `Integer.parseInt` are from the standard library. `Response.ResponseBuilder.header`, `entity` and `type` are the same JAX-RS API the file already uses through `Response.ok` and `Response.status`. The single-item, enable, disable, create, update, delete and sample endpoints are untouched.

A test should cover these cases:
- No parameters: the full list plus the total header.
- An offset and limit inside the list: the expected slice.
- An offset beyond the end: an empty page with 200.
- `limit=0`: an empty page with the right count.
- Negative or non-numeric values of either parameter: 400.
- The overflow case, a positive offset with no limit, which must return the tail of the list rather than throw.

@@ -5,6 +5,9 @@
  * That lambda obtains IPnfdManager from Factory and turns its return value into a Response.
  * Boolean manager results map to 200 or an error status. Object results go back as the entity for
  * the JAX-RS provider to serialize, except the list, which is written to JSON text first.
+ * The list accepts optional offset and limit query parameters that select a window of the
+ * descriptors, reports the full count in an X-Total-Count header, and answers 400 when either
+ * parameter is not a non-negative integer.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -36,6 +40,8 @@
 @Path("/nfv/pnfd")
 public class PnfdResource extends AbstractResource {
     private static Logger log4j = Logger.getLogger(PnfdResource.class);
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * GET /nfv/pnfd/sample-json is matched here rather than by the {id} template, since JAX-RS
@@ -50,17 +56,40 @@
         return Response.ok(pnfd).build();
     }
 
+    /**
+     * GET /nfv/pnfd lists the descriptors. The optional offset query parameter skips that many
+     * descriptors (default 0) and the optional limit query parameter caps how many are returned
+     * (default no cap). Without either parameter the whole list is returned. The total number of
+     * descriptors, before paging, is sent in the X-Total-Count header. An offset past the end gives
+     * an empty list; a value that is not a non-negative integer gives 400.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response get(@Context SecurityContext securityContext) {
+    public Response get(@Context SecurityContext securityContext,
+                        @QueryParam("offset") String offsetParam,
+                        @QueryParam("limit") String limitParam) {
         return executeResourceOperation(securityContext, "NFV:PnfDescriptor#read", (x)-> {
+            final int offset = parsePagingParam(offsetParam, 0);
+            final int limit = parsePagingParam(limitParam, Integer.MAX_VALUE);
+            if (offset < 0 || limit < 0) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("offset and limit must be non-negative integers")
+                        .type(MediaType.TEXT_PLAIN)
+                        .build();
+            }
             final IPnfdManager pnfdManager = Factory.getInstance(IPnfdManager.class);
             final List<PnfDescriptor> pnfdList = pnfdManager.getAll();
-            // The list is wrapped in Pnfds and written to a JSON string using the mapper context
+            final int total = (pnfdList == null) ? 0 : pnfdList.size();
+            // The window is clamped to the list, and computed in long so that the default limit
+            // of Integer.MAX_VALUE cannot overflow when added to a positive offset.
+            final int from = Math.min(offset, total);
+            final int to = (int) Math.min((long) from + limit, (long) total);
+            final List<PnfDescriptor> page = (pnfdList == null) ? pnfdList : pnfdList.subList(from, to);
+            // The page is wrapped in Pnfds and written to a JSON string using the mapper context
             // for that wrapper class, so the entity handed to Response.ok is already text.
-            final PnfDescriptorImpl.Pnfds wrapper = PnfDescriptorImpl.Pnfds.from(pnfdList);
+            final PnfDescriptorImpl.Pnfds wrapper = PnfDescriptorImpl.Pnfds.from(page);
             final String json = ObjectMapperSingleton.getContext(PnfDescriptorImpl.Pnfds.class).writer().writeValueAsString(wrapper);
-            return Response.ok(json).build();
+            return Response.ok(json).header(TOTAL_COUNT_HEADER, total).build();
         });
     }
 
@@ -134,4 +163,21 @@
             return (pnfdManager.delete(uuid)) ? Response.ok().build() : Response.status(Response.Status.NOT_FOUND).build();
         });
     }
+
+    /**
+     * Reads an optional paging query parameter. An absent or blank value gives the fallback. A
+     * value that is a non-negative integer gives that integer. Anything else, including a negative
+     * number, gives -1 so that the caller can answer 400.
+     */
+    private static int parsePagingParam(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
